The blood-oxygen worker saves each valid reading to the record file, but it keeps nothing about the measurement as a whole. The hook meant for that does nothing. When the device ends a measurement, the end notification carries no data. The screen that receives it cannot show how many readings were taken, how many replies were rejected, the average, lowest and highest oxygen and heart rate, or how long the measurement lasted. Please deliver these per-session figures with the end-of-measurement notification. Each new measurement must start from a clean slate, and the record file format must stay the same.

Today `onNextOperation` handles three commands. Command 1 opens a record file. Command 2 writes a status-0 reading through `writeRecord` and then calls `staticRecord`. Command 3 posts `IProtocal.MSG_END_MEASURE` after 100 ms with only `what` set, so its `obj` is whatever `obtainMessage` gives, which is null. `staticRecord(Reply reply)` has an empty body. The flow already sets aside a step for per-reading statistics, but nothing is gathered, so there is nothing to report when the measurement ends. A listener on the end message learns only that the session is over.

The wanted outcome is a session summary: reading count, rejected-reply count, average, minimum and maximum of both oxygen and heart rate, and the span between the first and last valid reading. The natural place to collect it is the existing `staticRecord` hook. It runs once per saved reading, after `writeRecord`, and only for status-0 replies, which is exactly the set the file already treats as real readings.

For storage I will keep running aggregates in fields next to `mLastSaveTime`: an int count, long sums for oxygen and heart rate, int min and max for each, and the times of the first and last reading. I will not keep a list of every reading. A long measurement can deliver many replies, and sums plus extremes are enough for every figure requested. Longs for the sums rule out overflow however long the session runs. Min starts at `Integer.MAX_VALUE` and max at `Integer.MIN_VALUE`, so the first reading always replaces both.

Inside `staticRecord` I read the values by casting the reply to `BOProtocal.BOInfo`, as `writeRecord` does. `writeRecord` concatenates `info.oxygen` and `info.heartRate` straight into the text line, so they are probably numeric fields. I cast each to `int` when reading it. That compiles whether the field is an int, a byte or a wider numeric type, and the statistics do not depend on which it is. The first-reading time is set only when the count is still 0, and the last-reading time is updated every call. Their difference, divided by 1000, gives the duration in whole seconds.

Rejected replies need a counter of their own. In case 2, a reply with non-zero status currently breaks out before anything is written. I will turn that early break into a block that increments `mInvalidCount` before breaking. Nothing else about those replies changes: they are still not written, and they are still forwarded as `msg_reply` by the block after the switch. This count tells the UI whether the probe was seated badly for much of the session, which the averages alone hide.

For delivery I considered three options. One was a new message type. Another was appending the summary to the record file. The third was putting it on the existing end message. A new message would force the handler side to learn a new `what` value. It would also raise the question of ordering against `MSG_END_MEASURE`, since both are delayed by 100 ms. Writing a summary line into the file changes a saved format that other code may parse, and the file already has a fixed shape: a time-stamped line per reading, plus the separator row after a gap over 30 seconds. Setting `msg.obj` on the `MSG_END_MEASURE` message that command 3 already sends is the least disruptive choice. Handlers that ignore `obj` see no difference, and those that want the figures get them exactly when the session ends.

The summary goes out as a `HashMap<String, Object>`, matching the `msg_reply` payload the same method builds with "status" and "detail" keys. The keys will be "count", "invalid", "oxygen_avg", "oxygen_min", "oxygen_max", "heart_rate_avg", "heart_rate_min", "heart_rate_max" and "duration". The averages and extremes only make sense when at least one reading exists. So "count" and "invalid" are always present, and the rest appear only when the count is above zero. A handler then never sees the sentinel values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, or a division by zero, as if they were measurements.

For the averages I round to the nearest integer with `Math.round` on a double quotient rather than truncating with integer division. Device readings are whole numbers and the UI will show whole numbers. Truncation would bias every session downwards, and for a value near a clinical threshold such as 95 % that bias matters.

Session boundaries need care. Command 1 marks the start of a record, and it already reopens the file on every arrival. It should therefore clear the statistics too, so a restarted measurement does not carry over old readings. Command 1 is not guaranteed, though: case 2 opens the file lazily when `mbOpened` is false, so a session can begin with readings alone. For that reason I also reset right after the summary is built and queued in command 3. Whatever arrives after an end belongs to a fresh session, whether or not a command 1 precedes it. `buildSummary` creates a new map each time, so resetting the fields afterwards cannot change the message already queued. The reset lives in one `resetStatistics` method so the two call sites cannot drift.

I leave `openRecord` itself alone. It is also called lazily from case 2, and resetting there would be harmless only because the count is still 0 at that point. That coincidence is too fragile to rely on. `mLastSaveTime` and the separator logic in `writeRecord` also stay as they are, because they concern the file, not the statistics.

An example shows the difference. Suppose a session receives command 1, then status-0 readings oxygen 98/heart 72, 96/80 and 97/76, one reply with status 2, and then command 3. Today the file gets three reading lines plus a separator line after the first, the status-2 reply is only forwarded, and the end message carries a null `obj`. With the new lines, the file content is identical. The end message's `obj` holds count 3 and invalid 1. It holds oxygen average 97 (291/3), min 96 and max 98, and heart-rate average 76 (228/3), min 72 and max 80, plus the duration in seconds between the first and third reading.

A second example covers the empty case. Command 1 arrives, only status-1 replies follow, and then command 3. Today the end message again has a null `obj`. Afterwards it carries count 0 and invalid equal to the number of rejected replies, with no average, min or max keys. The next session, even one that starts without command 1, begins from zero.

Comments need mending in step with the behaviour. The class header says command 3 simply ends the measurement; it should say that status-0 readings also feed the session statistics and that the end message carries them. The comment on command 1 should mention the reset. The case 2 comment should say rejected replies are counted. The case 3 comment should say what the end message now carries. New fields and methods get comments in the file's Javadoc style, with tab indentation and the existing brace layout.

A test should pin down several things. Feed the worker the sequence above through `onNextOperation` and check the map on the `MSG_END_MEASURE` message: the exact counts, the rounded averages, and the min/max pairs. Check that a session with no valid readings yields only "count" and "invalid". Check that a command 3 followed by readings without a command 1 produces a second summary that does not include the first session's values. Check that the `msg_reply` messages and the return value of null are unchanged for every command.

@@ -1,8 +1,10 @@
 /*
  * Drives a blood-oxygen device over a BTCommunicator, passing framing and timing to one BOProtocal
  * instance whose buffer keeps state between chunks. onNextOperation handles each decoded reply:
- * command 1 opens a record file, status-0 readings are appended to it, and command 3 ends the
- * measurement. Every reply is also posted to the handler as msg_reply, 100 ms after it arrives.
+ * command 1 opens a record file and starts a new session, status-0 readings are appended to it and
+ * added to the session statistics, and command 3 ends the measurement, posting MSG_END_MEASURE
+ * with a summary of those statistics as its obj. Every reply is also posted to the handler as
+ * msg_reply, 100 ms after it arrives.
  * onPrevOperation can set the file name before any record is opened.
  */
 package com.sellarel.mcloud.background.bloodoxygen;
@@ -39,6 +41,20 @@
 	 * Time of the previous written reading; at 0, the first write always adds the separator.
 	 */
 	private long mLastSaveTime = 0;
+	/**
+	 * Statistics of the current measurement, gathered from status-0 readings; reset when command 1
+	 * arrives and after command 3 has reported them.
+	 */
+	private int mReadingCount = 0;
+	private int mInvalidCount = 0;
+	private long mOxygenSum = 0;
+	private int mOxygenMin = Integer.MAX_VALUE;
+	private int mOxygenMax = Integer.MIN_VALUE;
+	private long mHeartRateSum = 0;
+	private int mHeartRateMin = Integer.MAX_VALUE;
+	private int mHeartRateMax = Integer.MIN_VALUE;
+	private long mFirstReadingTime = 0;
+	private long mLastReadingTime = 0;
 
 	public BOWorker(Handler handler, IChannel controller) {
 		super(handler, controller);
@@ -75,7 +91,41 @@
 	}
 
 	private void staticRecord(Reply reply) {
-
+		// Adds one status-0 reading to the running count, sums and extremes of the session.
+		BOProtocal.BOInfo info = (BOProtocal.BOInfo) reply;
+		int oxygen = (int) info.oxygen;
+		int heartRate = (int) info.heartRate;
+		long curTime = System.currentTimeMillis();
+		if (mReadingCount == 0)
+			mFirstReadingTime = curTime;
+		mLastReadingTime = curTime;
+		mReadingCount++;
+		mOxygenSum += oxygen;
+		if (oxygen < mOxygenMin)
+			mOxygenMin = oxygen;
+		if (oxygen > mOxygenMax)
+			mOxygenMax = oxygen;
+		mHeartRateSum += heartRate;
+		if (heartRate < mHeartRateMin)
+			mHeartRateMin = heartRate;
+		if (heartRate > mHeartRateMax)
+			mHeartRateMax = heartRate;
+	}
+
+	/**
+	 * Clears the session statistics so the next reading starts a new measurement.
+	 */
+	private void resetStatistics() {
+		mReadingCount = 0;
+		mInvalidCount = 0;
+		mOxygenSum = 0;
+		mOxygenMin = Integer.MAX_VALUE;
+		mOxygenMax = Integer.MIN_VALUE;
+		mHeartRateSum = 0;
+		mHeartRateMin = Integer.MAX_VALUE;
+		mHeartRateMax = Integer.MIN_VALUE;
+		mFirstReadingTime = 0;
+		mLastReadingTime = 0;
 	}
 
 	/**
@@ -105,6 +155,26 @@
 		return filename;
 	}
 
+	/**
+	 * Builds the summary sent with MSG_END_MEASURE. "count" and "invalid" are always present; the
+	 * rounded averages, minimums, maximums and "duration" in seconds only when a reading exists.
+	 */
+	private HashMap<String, Object> buildSummary() {
+		HashMap<String, Object> summary = new HashMap<String, Object>();
+		summary.put("count", mReadingCount);
+		summary.put("invalid", mInvalidCount);
+		if (mReadingCount > 0) {
+			summary.put("oxygen_avg", (int) Math.round((double) mOxygenSum / mReadingCount));
+			summary.put("oxygen_min", mOxygenMin);
+			summary.put("oxygen_max", mOxygenMax);
+			summary.put("heart_rate_avg", (int) Math.round((double) mHeartRateSum / mReadingCount));
+			summary.put("heart_rate_min", mHeartRateMin);
+			summary.put("heart_rate_max", mHeartRateMax);
+			summary.put("duration", (mLastReadingTime - mFirstReadingTime) / 1000);
+		}
+		return summary;
+	}
+
 	@Override
 	public void onPrevOperation(HashMap<?, ?> attr) {
 		// A missing map or key keeps any earlier save path.
@@ -116,16 +186,19 @@
 
 	@Override
 	public Request onNextOperation(Reply info) {
-		// Command 1 reopens the file each time it arrives; readings open it lazily if command 1
-		// never came.
+		// Command 1 reopens the file and clears the statistics each time it arrives; readings
+		// open it lazily if command 1 never came.
 		switch (info.command) {
 		case 1:
+			resetStatistics();
 			openRecord();
 			break;
 		case 2:
-			// Only status-0 replies carry readings worth saving.
-			if (info.status != 0)
+			// Only status-0 replies carry readings worth saving; the others are counted as invalid.
+			if (info.status != 0) {
+				mInvalidCount++;
 				break;
+			}
 			if (!mbOpened)
 				openRecord();
 			writeRecord(info);
@@ -133,9 +206,12 @@
 			break;
 		case 3: {
 			Message msg = mHandler.obtainMessage();
-			// Command 3 also posts MSG_END_MEASURE after 100 ms.
+			// Command 3 also posts MSG_END_MEASURE after 100 ms, with the session summary as obj,
+			// then starts a fresh session.
 			msg.what = IProtocal.MSG_END_MEASURE;
+			msg.obj = buildSummary();
 			mHandler.sendMessageDelayed(msg, 100);
+			resetStatistics();
 			break;
 		}
 		}
